The calculated shallow size of a subclass instance is too small when several classes in its hierarchy each declare instance fields. Today all inherited and own fields are summed into one flat total, as if the JVM packed them tightly together. In practice the fields declared by each class form their own block, and the next class's fields start only after padding. Small fields spread over several levels therefore come out one alignment unit short. Shallow sizes should include this per-class padding so that deep hierarchies are not consistently underestimated.

For a non-array object, shallowSizeOf starts from SizeConstants.OBJECT_HEADER_SIZE and walks the list that SizeInfoUtils.getAllFields returns for the object's class. That list includes superclass fields. For every non-static field it adds SizeConstants.sizeOfField of the field type to one running total. The only alignment step is the final SizeConstants.roundUp on the whole sum. So the method assumes that fields from different classes in the hierarchy can share the same word. On HotSpot-style layouts that is usually not true: the fields a class declares are laid out as a block, and a subclass's block begins at an aligned offset after its superclass's block. The gap left at the end of each superclass block never shows up in the current total.

Take class A declaring one byte field and class B extends A declaring one byte field. Suppose the header constant is 12, a byte field counts 1, and roundUp aligns to 8. Today the sum is 12 + 1 + 1 = 14, which rounds to 16. A layout that pads each class block to 4 bytes puts A's byte at 12 and B's byte at 16, so the object really spans 17 bytes and rounds to 24. Every extra level with small fields widens this gap.

My fix keeps the flat field list but sums the non-static field sizes per declaring class, using field.getDeclaringClass() as the key of a LinkedHashMap. After the loop, each class's block is padded up to a fixed field block alignment of 4 bytes, and the padded blocks are added to the header size. The final roundUp stays. In the example above the new code gives 12 + 4 + 4 = 20, which rounds to 24 and matches the padded layout. A class with a single long field gives one block of 8, already aligned, so its result does not change. Classes in the hierarchy that declare no instance fields never get a map entry and add no padding.

I group by declaring class instead of watching for a change of declaring class while iterating. That way I do not depend on the order in which getAllFields returns fields, or on whether it keeps each class's fields together; that still has to be checked in SizeInfoUtils, and grouping makes it irrelevant. Order also does not matter for the result. Padding the last block to 4 before rounding the total to a larger multiple gives the same final value as leaving it unpadded, so I can pad every block the same way without treating the most-derived class specially. I also do not reuse SizeConstants.roundUp for the blocks. That is the object alignment, probably 8, and padding every block to it would overestimate hierarchies on compressed-reference layouts. A small private constant and a private alignFieldBlock helper keep the block alignment separate from the object alignment.

The edge cases are mostly neutral. A class whose own fields are all static contributes nothing. Static fields are still skipped exactly as before. The header is still counted once, and the array branch is untouched because sizeOfArray never goes near the field blocks. The alignment helper handles a zero block by returning zero, though the map never stores one.

A few things follow from this. The comment about subclasses paying for every field up the hierarchy now also has to mention the per-class blocks. The comment above the final rounding said only raw field sizes are summed, which is no longer accurate, so it needs rewording. The per-field debug line used to print a running size that no longer grows inside the loop. It now names the declaring class instead, and a new debug line per block reports the raw size, the padded size and the running total. Two new imports, LinkedHashMap and Map, are required. Generics are written out in full to match the file's older style.

Tests should pin down the two-level byte example above, giving a larger result than a single class with the same two bytes. A class with fields only in itself should give the same value as before. A subclass that adds no instance fields should measure exactly like its superclass. A hierarchy whose blocks are already multiples of 4, such as int or long fields, should be unchanged.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,12 @@
     /** The logger used in this class for messages. */
     private static final Log LOG = LogFactory.getLog(CalculatedShallowSizeCalculator.class);
 
+    /**
+     * Alignment of the block of instance fields declared by one class of a hierarchy; the fields
+     * of a subclass start at such a boundary after the fields of its superclass.
+     */
+    private static final long FIELD_BLOCK_ALIGNMENT = 4L;
+
     @Override
     public long shallowSizeOf(final Object object) {
         // A null object fails here with a NullPointerException on getClass.
@@ -26,24 +34,50 @@
         } else {
             size = SizeConstants.OBJECT_HEADER_SIZE;
             // Includes fields inherited from superclasses, so a subclass pays for every field up
-            // its hierarchy.
+            // its hierarchy. The fields declared by each class form their own block, which is
+            // padded before the fields of the next class in the hierarchy start.
             List<Field> fields = SizeInfoUtils.getAllFields(object.getClass());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Object header: " + size + ", field count: " + fields.size());
             }
+            Map<Class<?>, Long> blockSizes = new LinkedHashMap<Class<?>, Long>();
             for (final Field field : fields) {
                 // Skip the static fields for measuring the shallow size. 
                 if (Modifier.isStatic(field.getModifiers()) == false) {
-                    size += SizeConstants.sizeOfField(field.getType());
+                    Class<?> declaringClass = field.getDeclaringClass();
+                    Long blockSize = blockSizes.get(declaringClass);
+                    long fieldSize = SizeConstants.sizeOfField(field.getType());
+                    blockSizes.put(declaringClass,
+                            Long.valueOf((blockSize == null ? 0L : blockSize.longValue()) + fieldSize));
                 }
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("Field found: " + field.getName() + ", size so far: " + size);
+                    LOG.debug("Field found: " + field.getName() + ", declared in: "
+                            + field.getDeclaringClass().getName());
+                }
+            }
+            for (final Map.Entry<Class<?>, Long> block : blockSizes.entrySet()) {
+                long paddedBlockSize = alignFieldBlock(block.getValue().longValue());
+                size += paddedBlockSize;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Field block of " + block.getKey().getName() + ": " + block.getValue()
+                            + ", padded: " + paddedBlockSize + ", size so far: " + size);
                 }
             }
         }
-        // Only the object branch sums raw field sizes, so rounding is needed there; array sizes
-        // from SizeConstants pass through the same rounding as well.
+        // Field blocks are only padded to the field block alignment, so the object branch still
+        // needs rounding; array sizes from SizeConstants pass through the same rounding as well.
         return SizeConstants.roundUp(size);
+    }
+
+    /**
+     * Pads the summed size of the instance fields declared by one class up to the next multiple
+     * of {@link #FIELD_BLOCK_ALIGNMENT}.
+     * @param blockSize the summed size of the fields in the block, not negative
+     * @return the padded size of the block
+     */
+    private static long alignFieldBlock(final long blockSize) {
+        long remainder = blockSize % FIELD_BLOCK_ALIGNMENT;
+        return remainder == 0 ? blockSize : blockSize + FIELD_BLOCK_ALIGNMENT - remainder;
     }
 
     /**
